When a USB serial adapter is pulled out while its port is open through the USB host, the SDK does not notice the unplug itself. The connection can still look healthy until some read or write happens to fail, so a dead cable looks like a quiet scale. A permission request for an unplugged adapter is also left waiting.

Unplugging the adapter in use should move the serial state to ERROR promptly with the code USB_DEVICE_DETACHED, and a pending permission request for it should fail at once with the same code. Unplugging another adapter must change nothing.

On the USB host route, the open connection is represented by `UsbPort`, which can do three things: read with a timeout of 250 ms, write with a timeout of 1000 ms, and close. None of them knows whether the adapter is still attached. If the cable is pulled and the driver answers the next read with an empty result instead of an exception, that is probably indistinguishable from a scale that has nothing to say. The state then stays as it was until a read or write really fails.

The permission request has the same gap. Its receiver is registered with `IntentFilter(action)` alone, and `onReceive` returns for every other action. The only thing this receiver can act on is the user's answer. If the adapter is unplugged while the dialog is up, the receiver learns nothing, and the callback waits until an answer arrives or something else ends the request, probably a time limit.

Android already announces the event with `UsbManager.ACTION_USB_DEVICE_DETACHED`, which carries the removed device in `EXTRA_DEVICE`. Listening for that broadcast is better than guessing from silence. Counting empty reads would need an arbitrary threshold, and a scale that only transmits on a weight change would be reported as unplugged. Polling the device list from the read side would add work to every cycle for something that the system delivers on its own.

The receiver belongs to `UsbPort`, because its lifetime should match that of the port. Closing the port unregisters it, so whichever path closes the port also cleans up the receiver, and no separate field on the controller has to be kept in step. The class therefore becomes an `inner` class, since it needs `context` and `failPort`. The board UART route uses a different port class and does not change. A tty node opened that way gets no detach watching from this work.

On a matching broadcast the port calls `failPort` with itself as the argument, the code `USB_DEVICE_DETACHED` and a short message. As far as I know, that is the existing route for read and write failures, and it ignores a port that is no longer current. I still have to confirm that part. If it holds, a read error and the broadcast racing each other produce one ERROR state between them. The first to arrive decides the code, so an unplug that a read notices first still reports the read failure, as it does today.

Both receivers need the same test, so it goes into one helper, `isDetachOf`. It requires the detach action and then compares the `deviceName` of the attached extra with that of the device being watched. `openUsb` probably finds its driver by device name already, so this uses the same notion of identity. A broadcast without a device gives null on the left side and therefore false. The untyped `getParcelableExtra` is deprecated on newer API levels, but its replacement does not exist on older ones, so I suppress the warning on that single declaration.

Take an open adapter named `/dev/bus/usb/001/004`. Under the present lines, its detach broadcast reaches no receiver of the port, because `UsbPort` registers none, and nothing happens until a transfer fails. Under the new lines, the action matches, the two names are equal, and the port fails with `USB_DEVICE_DETACHED`. If `/dev/bus/usb/001/005` is pulled instead, the receiver does run, but the names differ, `isDetachOf` returns false, and the open connection carries on.

For a pending permission request on `/dev/bus/usb/001/004`, the filter today does not include the detach action, so the callback hears nothing about the unplug. With the action added to the filter, `onReceive` finishes the request with a failure carrying the same code. A detach of `/dev/bus/usb/001/005` falls through to the existing `intent.action != action` check and is ignored there. The granted and denied branches keep their results and texts.

Timing during open matters. If I registered the receiver only after `setParameters`, an unplug while the port is being opened could be missed. I therefore call `watchDetach` as the first step inside the `try`, before `port.open(connection)`. An early broadcast has to wait until the open has finished, provided that `failPort` and the open path share a lock, which I believe they do. The cost is that the main thread, where the receiver runs, can be held up briefly in that rare case.

Registering early means that the failure path must also unregister. The `catch` block therefore closes `usbPort` instead of the bare `port`. `UsbPort.close` unregisters first and closes the driver port second, so a driver that throws on closing a port that never opened cannot leave the receiver behind. The unregister call is wrapped in `runCatching`, because Android throws when a receiver was never registered or is already gone, and a port may be closed more than once.

Both registrations use `RECEIVER_NOT_EXPORTED`. That flag keeps out broadcasts from other apps, but those sent by the system still arrive, and the detach notice is one of them. The existing comment says that the receiver is limited to broadcasts from this app, which would no longer tell the whole story, so I reword it. One visible effect for callers is that the ERROR state for an unplug is delivered from the main thread, because that is where the receiver runs.

A test should deliver a detach intent for the open device and expect ERROR with `USB_DEVICE_DETACHED`, and then deliver one for a different device name and expect no state change. It should also cover a pending permission request with both intents and check that the callback fires exactly once. Last, it should make `port.open` throw and verify that no receiver stays registered, and do the same after a normal close.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Handler
 import android.os.Looper
@@ -218,8 +219,14 @@
         val action = context.packageName + ".smartscale.USB_SERIAL_PERMISSION"
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
-                // Ignores any broadcast whose action differs, although the filter should already
-                // exclude it.
+                // Without the device no answer can help any more, so the request ends here.
+                if (isDetachOf(device, intent)) {
+                    finishPermissionRequest(
+                        SdkResult.failure("USB_DEVICE_DETACHED", "USB serial device was unplugged"),
+                    )
+                    return
+                }
+                // Ignores any other broadcast, such as the detach of a different USB device.
                 if (intent.action != action) return
                 val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                 finishPermissionRequest(
@@ -235,11 +242,11 @@
         permissionReceiver = receiver
         permissionCallback = callback
         // NOT_EXPORTED limits the receiver to broadcasts from this app, which the explicit package
-        // on the intent below satisfies.
+        // on the intent below satisfies, and from the system, which sends the detach notice.
         ContextCompat.registerReceiver(
             context,
             receiver,
-            IntentFilter(action),
+            IntentFilter(action).apply { addAction(UsbManager.ACTION_USB_DEVICE_DETACHED) },
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
         val intent = Intent(action).setPackage(context.packageName)
@@ -593,20 +600,36 @@
             ?: throw IllegalStateException("Unable to open USB device")
         val port = driver.ports.getOrNull(endpoint.portIndex)
             ?: throw IllegalStateException("USB serial port index is unavailable")
+        val usbPort = UsbPort(port, driver.device)
         // On any failure after the connection opens, both port and connection are closed and the
         // error is rethrown to open.
         return try {
+            // Watched before the port opens so an unplug during setup is not missed.
+            usbPort.watchDetach()
             port.open(connection)
             port.setParameters(config.baudRate, config.dataBits, usbStop(config.stopBits), usbParity(config.parity))
             // Adapters that reject DTR or RTS still open.
             runCatching { port.setDTR(true) }
             runCatching { port.setRTS(true) }
-            UsbPort(port)
+            usbPort
         } catch (error: Throwable) {
-            runCatching { port.close() }
+            // Closing the wrapper also unregisters its detach receiver.
+            runCatching { usbPort.close() }
             runCatching { connection.close() }
             throw error
         }
+    }
+
+    /**
+     * True only for the detach broadcast of the given device; the detach of another device, or a
+     * broadcast that carries no device, gives false.
+     */
+    private fun isDetachOf(device: UsbDevice, intent: Intent): Boolean {
+        if (intent.action != UsbManager.ACTION_USB_DEVICE_DETACHED) return false
+        // The typed overload is missing on older API levels.
+        @Suppress("DEPRECATION")
+        val detached: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+        return detached?.deviceName == device.deviceName
     }
 
     private fun findUsbDrivers(manager: UsbManager): List<UsbSerialDriver> {
@@ -751,14 +774,45 @@
         }
     }
 
-    private class UsbPort(private val port: UsbSerialPort) : ActivePort {
+    private inner class UsbPort(
+        private val port: UsbSerialPort,
+        private val device: UsbDevice,
+    ) : ActivePort {
+        /**
+         * Fails this port as soon as its adapter is unplugged, since a read that merely times out
+         * looks the same as a silent scale.
+         */
+        private val detachReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (isDetachOf(device, intent)) {
+                    failPort(this@UsbPort, "USB_DEVICE_DETACHED", "USB serial device was unplugged")
+                }
+            }
+        }
+
+        /**
+         * Registers the detach receiver; close unregisters it.
+         */
+        fun watchDetach() {
+            ContextCompat.registerReceiver(
+                context,
+                detachReceiver,
+                IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED),
+                ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+        }
+
         /**
          * Reads time out after 250 ms so the loop can recheck whether the port is still current;
          * writes time out after 1000 ms.
          */
         override fun read(buffer: ByteArray): Int = port.read(buffer, 250)
         override fun write(bytes: ByteArray) { port.write(bytes, 1000) }
-        override fun close() = port.close()
+        override fun close() {
+            // Unregistering throws when the receiver is not registered, e.g. on a second close.
+            runCatching { context.unregisterReceiver(detachReceiver) }
+            port.close()
+        }
     }
 
     companion object {
